The aquamarine ore can only ever generate in the single dimension fixed inside the feature: the allowed level keys are hard-wired per instance, and nothing outside the class can change them. Addon code and compatibility setups that add stone-based dimensions have no way to let aquamarine appear there. They would have to copy the whole feature. I want other code to be able to enable extra dimensions at setup time, and to ask which dimensions are enabled. The overworld-only default must stay exactly as it is, and lookups during world generation must stay safe.

Right now the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ takes the WorldGenLevel from the context and asks for its level key through m_6018_().m_46472_(). It returns false straight away unless that key is in the set. Only then does it hand the context to OreFeature. The set is immutable and private, and it is rebuilt for each instance, so there is no seam at all for widening it. The header comment even calls it a fixed set.

The need is a way for other code to add level keys without subclassing or copying the class. Subclassing would not help much anyway. The registry entry in ToreModFeatures is bound to AquamarineOreFeature::feature, which always constructs this exact class, so a subclass would never be the instance that actually runs.

One option is to keep the per-instance field and add an instance method that mutates it. That would force callers to reach through the FEATURE static, which is null until feature() runs. It would also require a mutable set that worldgen worker threads read concurrently. Instead I am moving the allowed keys into a private static volatile field. It holds an immutable Set and starts as Set.of(Level.f_46428_), the same single key as today. A synchronized static method, enableInDimension, builds a HashSet copy, adds the new key and publishes Set.copyOf of it. So readers on generation threads only ever see a complete immutable set through a volatile read, and they never take a lock. Additions are rare and happen at setup, so the copying cost is irrelevant. Making the field static is harmless: feature() creates the only instance that gets registered, and a shared set is what callers expect anyway.

Alongside the mutator I am adding isEnabledIn for a single key and enabledDimensions for the whole set. The latter can hand back the current immutable set directly, because nobody can modify it. That makes it a true snapshot: later additions replace the field rather than touching the returned object. The placement check in m_142674_ switches to isEnabledIn, so the gate and the query cannot drift apart.

There are a few edge cases. enableInDimension with a key that is already present returns false and leaves the field untouched. A new key returns true. A null key is rejected with an IllegalArgumentException rather than being stored. Set.copyOf would throw on it anyway, but an explicit message is clearer. isEnabledIn(null) throws a NullPointerException from the immutable set's contains. That is acceptable, since a level always has a key and placement never passes null. Enabling a dimension does not by itself make ore appear. BiomeFilter still drops tries in biomes that lack the placed feature. The BlockStateMatchTest still only replaces the default state of Blocks.f_50069_, so a dimension without that block gets nothing. I am saying so in the method's comment so nobody expects more.

Here are two concrete cases. Before any call, a placement in a level whose key is Level.f_46428_ passes the check and reaches super.m_142674_, and a level with any other key K returns false. That matches today exactly. After enableInDimension(K) returns true, the same placement in the K level also proceeds to super.m_142674_. A second enableInDimension(K) returns false, and enabledDimensions() then holds exactly Level.f_46428_ and K. Calling enableInDimension(Level.f_46428_) at any point returns false and changes nothing.

Besides the field and the check, the header comment has to change, because "a fixed set of level keys" would become false. It should now say the set starts with the overworld key and can be widened before generation starts. The field's own comment, which claims the set is built once per instance, is replaced too. The only new import is java.util.HashSet. Set, ResourceKey and Level are already imported, and the feature() method, the statics and the registration under tore:aquamarine_ore stay untouched.

A test should pin down a few things. isEnabledIn is true for Level.f_46428_ and false for an arbitrary other key before any call. The first enableInDimension of a new key returns true, and a repeat returns false. A snapshot taken from enabledDimensions before an addition does not grow afterwards, and passing null throws IllegalArgumentException. Because the field is static, such a test probably needs to run in isolation or use keys that no other test enables.

@@ -2,11 +2,13 @@
  * An ore feature that replaces the default state of Blocks.f_50069_ with AQUAMARINE_ORE's default
  * state, in veins of size 5. It makes 9 tries per chunk between anchors 1 and 65. feature() must
  * be called first: it builds the instance, then the configured feature, then the placed feature,
- * both registered under tore:aquamarine_ore and stored in the statics. At run time, a fixed set of
- * level keys also decides whether each placement proceeds at all.
+ * both registered under tore:aquamarine_ore and stored in the statics. At run time, a set of level
+ * keys also decides whether each placement proceeds at all. It starts with the overworld only and
+ * can be widened through enableInDimension before generation starts.
  */
 package net.mcreator.tore.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +56,44 @@
 	}
 
 	/**
-	 * Contains the single key Level.f_46428_, built once for each instance.
+	 * The level keys this ore may generate in. It starts with Level.f_46428_ only. Other code can
+	 * widen it with enableInDimension, preferably during mod setup, before any chunk generates.
+	 * The set itself is never changed in place: each addition swaps in a new immutable copy, so
+	 * worldgen threads reading it always see a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns true if the dimension was
+	 * new, false if it was already enabled. Biomes of that dimension still need the placed
+	 * feature, and the stone target still decides which blocks are replaced.
+	 */
+	public static synchronized boolean enableInDimension(ResourceKey<Level> dimension) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		if (generate_dimensions.contains(dimension)) {
+			return false;
+		}
+		Set<ResourceKey<Level>> widened = new HashSet<>(generate_dimensions);
+		widened.add(dimension);
+		generate_dimensions = Set.copyOf(widened);
+		return true;
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension.
+	 */
+	public static boolean isEnabledIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> enabledDimensions() {
+		return generate_dimensions;
+	}
 
 	public AquamarineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +102,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!(this.generate_dimensions.contains(world.m_6018_().m_46472_()))) {
+		if (!isEnabledIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
